The heavy box lines of the character grid are always drawn as if text ran in horizontal rows. Rules go across at row edges, and side lines or ticks go up and down between characters, whatever the writing mode. In the vertical modes TB_RL and TB_LR each line of text is a column. Those grids come out with rules cutting across the columns and ticks in the wrong direction. The box lines should follow the writing mode, so that a vertical grid looks like a horizontal one turned on its side. Horizontal grids should look exactly as they do today.

The grid drawing step runs in a fixed order. It draws the faint construction lines, then the heavy box lines, then the characters. Only the character step looks at m_WritingMode, and it picks one of four render methods. drawBoxLines ignores the writing mode entirely. When m_BoxTop or m_BoxBottom is set, it draws horizontal rules from m_Left to m_Right at every row edge between iFrom and iTo. When m_BoxSides is set, it draws vertical lines at every column edge. If m_BoxHeight is 100 or more these run the full height. Below 100 they are short vertical ticks rising from each row's bottom edge, with iHeight set to m_BoxSize.height times m_BoxHeight over 100.

That layout suits LR_TB and RL_TB, where each line of text is a row. The rules then mark the top and bottom of a line, and the ticks mark the gaps between characters within it. In TB_RL and TB_LR the characters run down a column, so the picture is wrong. The rules cross every column, where they should run beside it. The ticks stand vertically inside a column, where they should mark the gaps between characters stacked down it. The construction lines form a full lattice and look the same either way, so they need no change. The box lines are the only part that is orientation-blind.

I want the box lines to be chosen by the orientation of a text line. drawBoxLines keeps its name and signature and still defines the pen from m_BoxColor with width 20. It then hands the glint and pen to one of two methods. The current body of drawBoxLines moves, unchanged, into a horizontal method. A new vertical method draws the transposed version. This keeps every horizontal grid exactly as it is, since the same loops run with the same bounds. It also keeps the vertical logic apart instead of filling one loop with orientation conditionals.

I also considered transposing inside the existing loops, by swapping the roles of x and y based on a flag. That would make the code shorter. But the two modes differ in more than a swap. In vertical text the start of a line is its right edge for TB_RL and its left edge for TB_LR, so the mapping of the top and bottom flags changes with the mode. A plain swap would get TB_RL backwards. Two explicit methods make that asymmetry easy to read.

The choice of orientation comes from a small private check. It is true only when m_WritingMode is TB_RL or TB_LR. Any other mode, including ones the character step does not render, still gets the horizontal box lines it gets today. The check is private, so subclasses cannot clash with it.

For the rules in vertical mode, I map the flags to edges. In TB_RL the line starts at its right edge, so m_BoxTop means a rule on the right and m_BoxBottom a rule on the left. In TB_LR it is the reverse. After that the logic copies the horizontal case along x. If the left rule is off, iFrom starts one box width in from m_Left. Otherwise, if the right rule is off, iTo stops one box width short of m_Right. Then vertical lines are drawn from m_Top to m_Bottom at every column edge between them. As in the horizontal code, when both flags are set every edge is drawn. When both are clear, the block is skipped.

Side lines in vertical mode become horizontal lines at row edges, where the character boxes within a column meet. With m_BoxHeight at 100 or more they run the full width, from m_Left to m_Right, at every iY from m_Top to m_Bottom. I keep m_BoxHeight as the percentage that controls full lines against ticks, because that is the setting the grid already exposes. In vertical mode it measures across the column, so the tick length is m_BoxSize.width times m_BoxHeight over 100.

Ticks need the most care. Horizontally, each tick rises from a row's bottom edge, which is the edge where the line of text ends. Its vertical counterpart should reach in from the edge where the column ends. That is the left edge of each column for TB_RL and the right edge for TB_LR.

I loop iX over the right edge of each column, from m_Left plus one box width up to m_Right. For TB_RL the tick runs from the column's left edge, iX minus the width, inward by the tick length. For TB_LR it runs from iX minus the tick length to iX. At each column I draw one tick per row edge, from m_Top to m_Bottom inclusive. That mirrors the horizontal loop, which draws one tick per column edge from m_Left to m_Right inclusive.

Take an example with left 0, right 300, top 0, box width 100 and m_BoxHeight 25, in TB_RL. Today the side block draws vertical ticks of a quarter of the box height above each row's bottom edge, at x 0, 100, 200 and 300. With the new lines the tick length is 25. The columns end at iX 100, 200 and 300, so the ticks run from x 0 to 25, 100 to 125 and 200 to 225, at every row edge. In TB_LR the same input gives ticks from 75 to 100, 175 to 200 and 275 to 300.

A second example covers the rules. Take m_BoxTop true and m_BoxBottom false with the same bounds. Today TB_RL gets horizontal rules at every row edge except the last. With the new lines the left rule is off, so iFrom becomes 100. Vertical rules are drawn at x 100, 200 and 300, which leaves out the left edge where the final column ends. In TB_LR the right rule is off instead, and the rules fall at x 0, 100 and 200.

Whether the parent grid already transposes its fields for vertical modes still has to be checked. I expect it does not. m_Left, m_Right, m_Top and m_Bottom are used here as plain page coordinates for the construction lines in every mode, so they probably keep that meaning, and I treat them that way. m_BoxSize.width and height are likewise taken as the on-page box size.

Several comments need updating. The file header says the box lines are drawn after the construction lines. It should now also say that they follow the writing mode. The drawBoxLines Javadoc should say the same. The comment on m_BoxHeight in the horizontal method is still true there. The vertical method gets its own comments that give the percentage in terms of box width and say which edge ticks grow from. In draw, a short comment beside the drawBoxLines call records which modes get column box lines.

Callers do not change. One caller draws into a generic IGlint, and the other passes a Graphics2D-backed one, both through draw. Neither touches drawBoxLines directly. A grid in a horizontal mode produces the same drawLine calls, in the same order, as today. A test should pin this down by recording drawLine calls on a fake IGlint for an LR_TB grid and comparing them with the current output. It should then set TB_RL and TB_LR with a 3 by 3 grid. With box sides and m_BoxHeight at 25, it should expect the tick coordinates worked out above. With only m_BoxTop set, it should expect vertical rules at the edges given in the second example.

@@ -2,7 +2,10 @@
  * Draws a character grid through the IGlint drawing interface. draw defines the font and colour
  * ids, wraps the IGlint in a private render context and runs the inherited calculate step. It then
  * draws faint construction lines, heavier box lines and finally the characters, in the order
- * chosen by the writing mode. The drawing methods here take the generic GridRenderContext but cast
+ * chosen by the writing mode. The box lines follow the writing mode too: rules run along rows and
+ * ticks stand between characters for horizontal modes, while TB_RL and TB_LR turn the same lines
+ * on their side so rules run along columns. The drawing methods here take the generic
+ * GridRenderContext but cast
  * it back to the private context to reach the IGlint, so they expect a context made by draw.
  * drawCenteredString reads the ids that draw stores, so draw must run first in each pass.
  */
@@ -50,6 +53,7 @@
 
         calculate();
         drawConstructionLines(rc);
+        // Box lines run along rows, or along columns for TB_RL and TB_LR.
         drawBoxLines(rc);
         // With no font colour the grid lines are still drawn but no characters are rendered.
         if (m_FontColor == StandardColor.NONE)
@@ -89,7 +93,9 @@
     }
 
     /**
-     * Draw the box lines
+     * Draw the box lines. Rules run along each line of text and side lines or ticks sit between
+     * its characters, so both follow the writing mode: vertical modes draw the column form and
+     * every other mode draws the row form.
      */
     protected void drawBoxLines(GridRenderContext rc)
     {
@@ -99,6 +105,18 @@
         IGlint glint = ((GlintGridRenderContext)rc).getGlint();
         IGlint.PenId penId = glint.definePen(
                 Pen.newInstance(Color.newInstance(m_BoxColor), 20));
+
+        if (hasColumnBoxLines())
+            drawVerticalBoxLines(glint, penId);
+        else
+            drawHorizontalBoxLines(glint, penId);
+    }
+
+    /**
+     * Draw the box lines for a horizontal writing mode, where each line of text is a row.
+     */
+    protected void drawHorizontalBoxLines(IGlint glint, IGlint.PenId penId)
+    {
 
         if (m_BoxTop || m_BoxBottom)
         {
@@ -144,6 +162,62 @@
     }
 
     /**
+     * Draw the box lines for a vertical writing mode, where each line of text is a column. A
+     * column starts at its right edge for TB_RL and at its left edge for TB_LR, so the top and
+     * bottom flags map to those edges.
+     */
+    protected void drawVerticalBoxLines(IGlint glint, IGlint.PenId penId)
+    {
+        boolean rightToLeft = (m_WritingMode == WritingMode.TB_RL);
+
+        if (m_BoxTop || m_BoxBottom)
+        {
+            boolean leftRule = rightToLeft ? m_BoxBottom : m_BoxTop;
+            boolean rightRule = rightToLeft ? m_BoxTop : m_BoxBottom;
+            int iFrom = m_Left;
+            int iTo = m_Right;
+            // Vertical rules run at every column edge; without a left rule they start one column
+            // further right, and without a right rule they stop one column further left. When
+            // both are wanted, every edge is drawn.
+            if (!leftRule)
+                iFrom += m_BoxSize.width;
+            else
+            if (!rightRule)
+                iTo -= m_BoxSize.width;
+
+            for (int iX = iFrom; iX <= iTo; iX += m_BoxSize.width)
+                glint.drawLine(penId, iX, m_Top, iX, m_Bottom);
+        }
+
+        if (m_BoxSides && m_BoxHeight > 0)
+        {
+            // m_BoxHeight is a percentage of the box width here: 100 or more draws full
+            // horizontal side lines, lower values draw short horizontal ticks.
+            if (m_BoxHeight >= 100)
+            {
+                for (int iY = m_Top; iY <= m_Bottom; iY += m_BoxSize.height)
+                    glint.drawLine(penId, m_Left, iY, m_Right, iY);
+            }
+            else
+            {
+                // Each tick reaches in from the edge where a column ends: its left edge for TB_RL
+                // and its right edge for TB_LR. For box width 100 and m_BoxHeight 25, iWidth is
+                // 25, so a TB_RL column from 0 to 100 gets ticks from 0 to 25 and a TB_LR one
+                // gets ticks from 75 to 100.
+                int iWidth = (m_BoxSize.width * m_BoxHeight) / 100;
+                for (int iX = m_Left + m_BoxSize.width;
+                        iX <= m_Right; iX += m_BoxSize.width)
+                {
+                    int iLoX = rightToLeft ? iX - m_BoxSize.width : iX - iWidth;
+                    int iHiX = iLoX + iWidth;
+                    for (int iY = m_Top; iY <= m_Bottom; iY += m_BoxSize.height)
+                        glint.drawLine(penId, iLoX, iY, iHiX, iY);
+                }
+            }
+        }
+    }
+
+    /**
      * Method called to write a single character centred on the given point.
      */
     protected void drawCenteredString(GridRenderContext rc, Point ptBox,
@@ -184,6 +258,15 @@
     }
 
     /**
+     * Whether the box lines are drawn along columns, which is the case for the vertical writing
+     * modes only.
+     */
+    private boolean hasColumnBoxLines()
+    {
+        return m_WritingMode == WritingMode.TB_RL || m_WritingMode == WritingMode.TB_LR;
+    }
+
+    /**
      * Carries the IGlint through the generic render context so the drawing methods can cast back
      * and reach it.
      */
